The entity buffer only offers plain getters and setters. Any code that handles a buffered entity has to read the slot and then remember to set it back to null. If it forgets, the same ship, aircraft or pirate is handled again on the next pass. There is also no way to reset the whole buffer: each of the seven slots has to be nulled one by one, and the second ship slot is easy to miss. I want to be able to take an entity out of any slot in a single call, and to empty every slot at once.

The class is a small holder with seven slots: two for ships and one each for an aircraft, a pirate boat, a pirate diver, a red cross ship and a red cross aircraft. Each slot has a getter that returns the current reference and a setter that overwrites it. The class comment promises nothing else: no copying, no locking, and every slot starts null until set. The buffer is used as a hand-off point. One part of the presenter puts an entity in, and a graphics handler later checks five of the slots for null and acts on what it finds.

The weak spot is the step after handling. Emptying a slot today is a separate call, done by passing null to a setter. The presenter does this in places such as setShipBuffer(null) and setAircraftBuffer(null) after it has used the entity. The graphics handler reads getShipBuffer() into a local and works with it. Whether it is cleared afterwards depends on some other piece of code remembering to do it, probably on the presenter side. Read and clear are two steps with nothing tying them together. A handler that reads but never clears leaves the entity in place, and the next check finds it again.

A concrete case shows the gap. Say ship S is placed with setShipBuffer(S). Now getShipBuffer() returns S, and a second call also returns S. Only an explicit setShipBuffer(null) makes the next read return null. With a take method, takeShipBuffer() returns S and leaves the slot empty, so a following getShipBuffer() returns null and a second takeShipBuffer() returns null too. A handler written as "take, and if non-null, handle" cannot act on S twice, and the emptying cannot be forgotten because it is part of the read.

The second gap is resetting the buffer as a whole. Say aircraft A and pirate diver D are buffered, and a ship sits in the second ship slot from earlier. Starting over today means calling setAircraftBuffer(null), setPirateDiverBuffer(null) and setShipBuffer2(null), plus the other four setters to be safe. Any slot left out keeps its old entity. The second ship slot is the likeliest to be missed, since its setter even takes a parameter named like the first slot's. A single clearing method sets all seven fields to null, so after it every getter returns null, which is the same state as a new instance.

I consider two other designs. One is to replace the seven fields with a keyed map or a list and give it generic take and clear operations. That changes the shape callers depend on, and every typed getter would need casts or wrappers. The callers read typed entities such as ShipEntity and PirateDiverEntity directly, so that rewrite buys nothing here. The other is to have the getters themselves empty the slot. That would quietly change what every existing call returns. The presenter, for example, calls getRedCrossBuffer() and then getRedCrossBuffer().getModel() in the same flow, and a destructive getter would break that. So the getters and setters stay exactly as they are, and I add one take method per slot beside them, each typed like its slot: takeShipBuffer, takeShipBuffer2, takeAircraftBuffer, takePirateBoatBuffer, takeRedCrossBuffer, takePirateDiverBuffer and takeRedCrossAircraftBuffer.

Each take method does the same three things: copy the field into a final local, set the field to null, return the local. On an empty slot it returns null and leaves the slot null, so taking from an empty slot is harmless and matches what the getter would have said. The two ship slots stay independent. takeShipBuffer2 touches only shipBuffer2, just as the existing setter for the second slot writes only that field despite its parameter name.

I add no locking. The class comment states outright that there is none, and the getters and setters do none either. A take method is therefore only as safe across threads as the existing get-then-set pair, which is no worse than today. If the game later needs the update thread and the drawing side to share the buffer safely, that is a change to the whole class's contract, not to these methods alone.

Some comments need mending. The class comment lists what each slot offers, so it now also mentions the take methods and the clearing method. The comment on getShipBuffer says it returns null until a ship has been set. After a take, it returns null even though a ship was set earlier, so that comment now says it returns null again once the ship has been taken. The other javadoc comment, "passing null empties the slot", remains true as written, but the second slot's note does not, since takeShipBuffer2 and clearBuffers also write shipBuffer2.

Existing callers do not change. Every current line still compiles and behaves the same, because no existing signature or body is touched. Moving the graphics handler over to the take methods is a natural follow-up, but it belongs in that handler, not here.

A test should pin down four things. After setting an entity, the matching take method returns that same reference and the getter then returns null. A second take returns null. Taking from one ship slot leaves the other ship slot untouched. After filling all seven slots, the clearing method makes every getter return null. One more case is worth checking: a take on a never-set slot returns null without error.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one reference per entity kind, with two separate slots for ships. Each field has a
- * plain getter and setter with no copying or locking, and every slot starts null until set.
+ * plain getter and setter with no copying or locking, and every slot starts null until set. Each
+ * slot also has a take method that hands back the held entity and empties the slot in one call,
+ * and clearBuffers empties every slot at once.
  */
 package com.dalvivan.waronwater.presenter.utility;
 
@@ -25,7 +27,8 @@
 	private RedCrossAircraftEntity redCrossAircraftBuffer;
 	
 	/**
-	 * Returns null until a ship has been set; each set replaces any earlier one.
+	 * Returns null until a ship has been set, and again once it has been taken; each set replaces
+	 * any earlier one.
 	 */
 	public ShipEntity getShipBuffer() {
 		return shipBuffer;
@@ -33,6 +36,16 @@
 
 	public void setShipBuffer(ShipEntity shipBuffer) {
 		this.shipBuffer = shipBuffer;
+	}
+
+	/**
+	 * Returns the buffered ship, or null if there is none, and leaves the slot empty so the same
+	 * ship cannot be handled twice. The other take methods work the same way on their own slot.
+	 */
+	public ShipEntity takeShipBuffer() {
+		final ShipEntity ship = shipBuffer;
+		shipBuffer = null;
+		return ship;
 	}
 
 	public ShipEntity getShipBuffer2() {
@@ -46,6 +59,12 @@
 		this.shipBuffer2 = shipBuffer;
 	}
 
+	public ShipEntity takeShipBuffer2() {
+		final ShipEntity ship = shipBuffer2;
+		shipBuffer2 = null;
+		return ship;
+	}
+
 	public AircraftEntity getAircraftBuffer() {
 		return aircraftBuffer;
 	}
@@ -54,12 +73,24 @@
 		this.aircraftBuffer = aircraftBuffer;
 	}
 
+	public AircraftEntity takeAircraftBuffer() {
+		final AircraftEntity aircraft = aircraftBuffer;
+		aircraftBuffer = null;
+		return aircraft;
+	}
+
 	public PirateBoatEntity getPirateBoatBuffer() {
 		return pirateBoatBuffer;
 	}
 
 	public void setPirateBoatBuffer(PirateBoatEntity pirateBoatBuffer) {
 		this.pirateBoatBuffer = pirateBoatBuffer;
+	}
+
+	public PirateBoatEntity takePirateBoatBuffer() {
+		final PirateBoatEntity pirateBoat = pirateBoatBuffer;
+		pirateBoatBuffer = null;
+		return pirateBoat;
 	}
 
 	public RedCrossShipEntity getRedCrossBuffer() {
@@ -89,4 +120,35 @@
 			RedCrossAircraftEntity redCrossAircraftBuffer) {
 		this.redCrossAircraftBuffer = redCrossAircraftBuffer;
 	}
+
+	public RedCrossShipEntity takeRedCrossBuffer() {
+		final RedCrossShipEntity redCross = redCrossBuffer;
+		redCrossBuffer = null;
+		return redCross;
+	}
+
+	public PirateDiverEntity takePirateDiverBuffer() {
+		final PirateDiverEntity pirateDiver = pirateDiverBuffer;
+		pirateDiverBuffer = null;
+		return pirateDiver;
+	}
+
+	public RedCrossAircraftEntity takeRedCrossAircraftBuffer() {
+		final RedCrossAircraftEntity redCrossAircraft = redCrossAircraftBuffer;
+		redCrossAircraftBuffer = null;
+		return redCrossAircraft;
+	}
+
+	/**
+	 * Empties every slot, both ship slots included, leaving the buffer as it was when created.
+	 */
+	public void clearBuffers() {
+		shipBuffer = null;
+		shipBuffer2 = null;
+		aircraftBuffer = null;
+		pirateBoatBuffer = null;
+		pirateDiverBuffer = null;
+		redCrossBuffer = null;
+		redCrossAircraftBuffer = null;
+	}
 }
